A work item that throws while the throttling period still has time left always goes back on the queue, however often it has failed. One item that can never succeed is retried for the rest of the period, takes slots meant for good items, and is not reported as dropped in that time. Let callers limit how many times a single item is tried, with no limit by default and negative limits rejected. An item that reaches the limit should be reported as dropped, counted in a readable total, and no longer counted as outstanding.

When an item's call throws, the worker tells the listener through exception and then looks only at the clock. If getRemainingMillis is above zero, it takes one off the shared retryBudget, perhaps sleeps for a second, and puts the item back. Nothing in that branch asks how often this particular item has failed. The only route to droppedWorkItem is the branch for failures after the deadline, so inside the period an item with a permanent fault simply circulates.

That costs more than noise. The budget for the frame is decremented just before the call, so a hopeless item uses up a slot each time it comes round. In a scheduler whose purpose is to spread a known amount of work over a period, those slots belong to items that can still succeed. Every tenth failure also puts the failing worker to sleep for a second, so a handful of bad items slows good work as well.

The existing RETRY_LIMIT looks at first like the thing to make configurable, but it answers a different question. It counts failures across all workers and all items, and reaching it only causes a pause, after which the counter is set back to 10. Changing its value would alter how often workers rest and would never remove an item. What I need is a count per item, beside the shared one.

I make the limit a property with a setter, in the manner of setListener, and leave the constructor alone. The constructor already has a long argument list and is called from LogManager and ThrottledRunner, which have no reason to change. Zero means no limit and is the default, so a scheduler that nobody configures keeps requeuing as it does now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit counts attempts, not retries, since that leaves less room for an off-by-one misunderstanding: one means the item is called once and never again after a failure, three means at most three calls. In the new check, the current failure is added to the stored count first, and the item is kept only if the result is still below the limit. With a limit of one, the first failure gives one, which is not below one, so the item goes at once.

The counts need somewhere to live. The queue holds plain Callable objects, and wrapping them would show up in the queue the caller owns and in the objects handed to the listener. A map on the side avoids both. I key it by identity because two separate items may well be equal by their own definition, and one should not use up the other's attempts. The price is that a single object queued twice shares one count, which I state in the setter's comment.

The map must stay small, because a period can involve many items. An entry is written only when a limit is set and an item fails with attempts left. It is removed when the item succeeds, when it reaches its limit, and when the branch for late failures drops it. All access goes through a lock on the map, which is needed since several workers can fail at the same moment. The lock is held for one lookup and one write, never while an item or a listener runs.

Take an item that always throws early in the period, with retryBudget at 10. Under the present lines, failures one to nine put it straight back, the tenth sleeps a second, resets the budget to 10 and puts it back, and the cycle repeats while time remains. With a limit of three, the first failure stores one and requeues, the second stores two and requeues, and the third reaches three, removes the entry, raises the abandoned total to one and calls droppedWorkItem. By then retryBudget stands at 7 and nobody has slept.

I keep the shared pause for abandoned items too. It would be easy to skip it, since there is nothing to requeue, but then a limit of one during a short outage would let workers burn through good items with no rest at all. So an item given up before the deadline still takes one off retryBudget, after the drop is reported. Since two branches now need this, the pause moves into one small method with the same threshold, sleep and reset. For a requeued item the order stays pause first, then put.

After the deadline the limit applies as well, and it is checked first. An item that has used its attempts is dropped there without touching failedRetries, while one with attempts left falls through to the existing rule, which compares the number of late failures with twice the queue size. With no limit set, the new check returns false before it looks at the map, so both existing branches are reached under the same conditions as today.

The outstanding figure has to follow. outstandingItems subtracts only completedCount from expectedItems, so an abandoned item would be owed for ever. With 100 expected, 40 completed, 10 abandoned and 5 on the queue, the present formula gives 60, although 10 of those can no longer arrive; the new one gives 50. The frame budget is probably derived from this number in one of the two counting modes, so leaving it alone would keep asking frames for work that no longer exists.

Only items given up under the new limit enter that total. Late drops under the old rule already happen today without lowering the outstanding figure, and including them would change results for callers who never set a limit. The comment on the new getter says so. With no limit the total stays zero and the subtraction has no effect, so an existing assertion such as the one expecting 100 outstanding items has no reason to move.

For reporting I reuse droppedWorkItem. ThrottledRunner supplies its own Listener implementation, so another method on that interface would break it, and the existing one already means that an item will not be tried again. I give it a comment naming both reasons for a call. The total goes up before the listener is called, so a listener that reads it sees the item it is being told about. Since the exception callback still fires first for every failure, a final failure produces both calls, as a late drop does now.

A test should pin the call count: with a limit of three, an item that always throws is called exactly three times, droppedWorkItem fires once with that item, and the abandoned total is one. An item that fails twice and then succeeds must complete with no drop. A limit of one should drop on the first failure, and two equal but distinct items should each get their full attempts. I would also check that outstandingItems falls when an item is given up, that a negative limit is refused, and that an unset limit still requeues past any small number of failures. Only exceptions count here; an Error thrown by an item does not enter this catch block and stays outside the limit.

@@ -1,5 +1,7 @@
 package com.dalnonex.common.misc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
@@ -43,6 +45,12 @@
 
 		void exception(Callable<?> task, Exception e);
 
+		/**
+		 * Called when a failed item is not put back on the work queue, either because it has used
+		 * up the attempts allowed by {@link ThrottlingScheduler#setMaxAttempts(int)} or because
+		 * too many calls have failed after the end of the period. The exception is the one thrown
+		 * by the item's last attempt.
+		 */
 		void droppedWorkItem(Callable<?> task, Exception e);
 	}
 
@@ -102,6 +110,14 @@
 	private final AtomicInteger frameBudget = new AtomicInteger();
 	private final AtomicInteger failedRetries = new AtomicInteger();
 	private final AtomicInteger retryBudget = new AtomicInteger(RETRY_LIMIT);
+	private final AtomicInteger abandonedCount = new AtomicInteger();
+	/**
+	 * Failed calls per item, recorded only while a limit is set and only for items that are due
+	 * another attempt. Keyed by identity, since two separate items may be equal. Every access
+	 * must hold the lock on the map itself.
+	 */
+	private final Map<Callable<?>, Integer> failedAttempts = new IdentityHashMap<Callable<?>, Integer>();
+	private volatile int maxAttempts; // 0 = no limit
 	private final AtomicReferenceArray<Thread> workers;
 
 	private final AtomicReference<CyclicBarrier> barrier = new AtomicReference<CyclicBarrier>();
@@ -256,6 +272,31 @@
 	}
 
 	/**
+	 * Limits how many times a single work item is called before it is given up. An item that throws
+	 * an exception on its last allowed attempt is not put back on the work queue. It is passed to
+	 * {@link Listener#droppedWorkItem(Callable, Exception)} and no longer counts as outstanding.
+	 *
+	 * Attempts are counted per item object, so an object that is queued more than once shares one
+	 * count. Failures that happen while no limit is set are not counted.
+	 *
+	 * @param maxAttempts - the number of calls allowed per item, including the first one. e.g. 1 to
+	 * 					never retry. 0, the default, means there is no limit per item.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0)
+			throw new IllegalArgumentException("Maximum attempts must not be negative: " + maxAttempts);
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return The number of calls allowed per work item, or 0 if there is no limit
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
 	 * Determines the number of the work items that are or should be pending in the work queue at any moment
 	 * after the work queue is filled with work items for a single frame and until the filling for the next
 	 * frame begins.
@@ -321,13 +362,22 @@
 	}
 
 	/**
-	 * @return The number of items expected, less actually completed in this period, or the
-	 * 		   number of queued items if that is larger
+	 * @return The number of items given up because they used up their allowed attempts. Items
+	 * 		   dropped for other reasons after the end of the period are not included.
+	 */
+	public int getAbandonedCount() {
+		return abandonedCount.get();
+	}
+
+	/**
+	 * @return The number of items expected, less those completed or given up after their last
+	 * 		   allowed attempt in this period, or the number of queued items if that is larger
 	 */
 	public int outstandingItems() {
 		int queued = workQueue.size();
 
-		long expectedLeft = expectedItems - completedCount.get();
+		// An abandoned item never completes, so later frames must not wait for it.
+		long expectedLeft = expectedItems - completedCount.get() - abandonedCount.get();
 		// The larger of the items still on the queue and the items still expected.
 		return (int) (queued > expectedLeft ? (double) queued : expectedLeft);
 	}
@@ -464,24 +514,27 @@
 
 							try {
 								nextItem.call();
+								forgetFailures(nextItem);
 								completedCount.incrementAndGet();
 								listener.workItemProcessed(nextItem);
 							}
 							catch (Exception e) { // executing the item failed; requeue it or drop it
 								listener.exception(nextItem, e);
 
-								if (getRemainingMillis() > 0) {
-									// retryBudget is shared by all workers. Every RETRY_LIMIT
-									// failures cost the failing worker a one-second pause before
-									// the item is requeued.
-									if (retryBudget.decrementAndGet() < 1) { // pause briefly after repeated failures
-										Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-										retryBudget.set(RETRY_LIMIT);
-									}
-
+								if (attemptsUsedUp(nextItem)) {
+									abandonItem(nextItem, e);
+
+									// Pause here as well, so that a short outage does not use up
+									// the attempts of many good items at full speed.
+									if (getRemainingMillis() > 0)
+										pauseAfterRepeatedFailures();
+								}
+								else if (getRemainingMillis() > 0) {
+									pauseAfterRepeatedFailures();
 									workQueue.put(nextItem);
 								}
 								else if (failedRetries.incrementAndGet() > workQueue.size() * 2) {
+									forgetFailures(nextItem);
 									log.error("failed after retry: " + e.getMessage(), e);
 									listener.droppedWorkItem(nextItem, e);
 								}
@@ -576,6 +629,52 @@
 			}
 		}
 
+		// Records a failed call of the item. Returns true if the item may not be tried again, in
+		// which case its count is removed.
+		private boolean attemptsUsedUp(Callable<?> item) {
+			int limit = maxAttempts;
+
+			if (limit == 0)
+				return false;
+
+			synchronized (failedAttempts) {
+				Integer previous = failedAttempts.get(item);
+				int attempts = previous == null ? 1 : previous + 1;
+
+				if (attempts < limit) {
+					failedAttempts.put(item, attempts);
+					return false;
+				}
+
+				failedAttempts.remove(item);
+				return true;
+			}
+		}
+
+		// the item has succeeded or is dropped, so its count is no longer needed
+		private void forgetFailures(Callable<?> item) {
+			synchronized (failedAttempts) {
+				failedAttempts.remove(item);
+			}
+		}
+
+		// gives up an item that has used up its attempts
+		private void abandonItem(Callable<?> item, Exception e) {
+			// Counted first, so the listener already sees the new total.
+			abandonedCount.incrementAndGet();
+			log.error("giving up after last allowed attempt: " + e.getMessage(), e);
+			listener.droppedWorkItem(item, e);
+		}
+
+		// retryBudget is shared by all workers. Every RETRY_LIMIT failures cost the failing worker
+		// a one-second pause.
+		private void pauseAfterRepeatedFailures() throws InterruptedException {
+			if (retryBudget.decrementAndGet() < 1) {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+				retryBudget.set(RETRY_LIMIT);
+			}
+		}
+
 		// if the period has been cancelled, stop this worker
 		private boolean abortIfCancelled() {
 			if (!cancelled)
